The teacher-profile presenter is harder to follow and change than it needs to be. The endpoint path is written out twice, once to send the request and once to route the reply, so the two can drift apart. Both request callbacks repeat the same logging and loading-dialog teardown. The reply handling is nested inside the switch, reads the server message twice, and uses a local named after a field it shadows. I want the class reorganised so each step is stated once, with no change in what the user sees for any reply.

Today `loading` builds a `ClapPost.BaseBean` with only `teacher_uniqid` set and posts it to the literal "/teacher/get_teacher_info". When the reply arrives, `apiRequestSuccess` logs it, closes the loading and no-data dialogs, stores it in `model`, and switches on `url` against a second copy of that same literal. Inside the case it checks `getCode` against `ClapModel.CODE_OK`, converts the reply with `getBean(ClapTeacher.class)` and passes a non-null result to `uiView.setData`. Otherwise it toasts the server message, or `connection_fails` when that message is empty. `apiRequestFail` logs, closes the loading dialog and shows the no-data dialog.

The weakness is that nothing ties the two occurrences of the path together. If someone renames the endpoint in `loading` and misses the case label, the request still goes out but the reply falls through the switch silently: the dialogs close and the view never receives data. The logging and loading-dialog teardown are written out in both callbacks. The error branch calls `model.getMsg()` twice in one expression. The local `ClapTeacher data` shadows the class field `private ClapParentData data`, and the two have different types, which invites confusion when reading the method.

I give the path one name, a `private static final String` holding the same literal. Because it is a compile-time constant it can serve as the `case` label, so the switch stays a switch on `url`. I prefer this to an `if` with `equals`. The switch throws on a null `url` today, while `equals` would quietly return false, and I do not want that difference. The request still goes to the identical path, and nothing outside the class needs the name, so it stays private.

The shared start of both callbacks, `Logger.d(TAG, responseObject)` followed by `uiView.dismissLoadingDialog()`, moves into one private helper. Both callbacks call it first. Their own next step then follows in the old order: `dismissNoDataDialog` on success and `showNoDataDialog` on failure. The dialog call order on each path is therefore unchanged. I could also fold `dismissNoDataDialog` into the helper, but that would break the failure path, which must show that dialog rather than dismiss it.

The body of the teacher-info case becomes its own method, with an early return on a non-OK code, so the case is a single call and `break`. The local becomes `teacher`, which stops shadowing the field. The message fallback gets its own small method that reads `getMsg()` once into a local and toasts `connection_fails` when it is empty. If `getMsg()` can return null, the old code would throw on `isEmpty` and so does the new. I keep that behaviour rather than quietly adding a guard. The comments about storing the reply first, a null bean leaving the view untouched, the empty-message fallback and the failure dialog all stay next to the code they describe.

For a concrete case, take a reply whose code is not `CODE_OK` and whose message is empty. Before, the switch matches the literal, the else branch runs, and the user sees the `connection_fails` toast. After, the case matches the constant, `showTeacherInfo` returns early through `showServerMessage`, and the same `connection_fails` toast appears. With a non-empty message such as "teacher not found", both versions toast "teacher not found". For an OK reply whose bean converts to null, neither version calls `setData` and neither shows a message.

Nothing else has to change. The activity constructs the presenter with `new ClapTeacherDataPresent(this, this).init()`, and the constructor, `loading`, `apiRequestSuccess` and `apiRequestFail` keep their signatures. The `ClapParentData` field and its import stay as they are. The `ClapParentData` field is probably part of a pattern shared with sibling presenters, and it is out of scope here.

A test with a mocked `ClapIPublicData` should pin down several things. `loading` must still post to "/teacher/get_teacher_info" with only the teacher id set. A success reply must produce `dismissLoadingDialog` then `dismissNoDataDialog` then `setData` with the parsed teacher. A non-OK reply with an empty message must toast `connection_fails`, and one with a message must toast that message. A failure must produce `dismissLoadingDialog` then `showNoDataDialog` and no toast.

@@ -28,6 +28,9 @@
     private ClapIPublicData uiView;
     private ClapaaaModel model;
 
+    /** Endpoint for one teacher's profile; used for the request and to route its reply. */
+    private static final String TEACHER_INFO_URL = "/teacher/get_teacher_info";
+
     public ClapTeacherDataPresent(Context context, ClapIPublicData view) {
         super(context, view);
         uiView = view;
@@ -40,39 +43,53 @@
         ClapPost.BaseBean obj = new ClapPost.BaseBean();
         // Only the teacher id is set; no user id is sent for this lookup.
         obj.teacher_uniqid = uiView.getID();
-        action = new ClapApiAction(mContext, "/teacher/get_teacher_info", obj, this);
+        action = new ClapApiAction(mContext, TEACHER_INFO_URL, obj, this);
         ClapApiClient.sendPost(action);
     }
 
     @Override
     public void apiRequestSuccess(String responseObject, String url) {
-        Logger.d(TAG, responseObject);
-        uiView.dismissLoadingDialog();
+        onResponseReceived(responseObject);
         uiView.dismissNoDataDialog();
         // The response is stored first, so getCode, getMsg and getBean all read this reply.
         model.setResult(responseObject);
         switch (url) {
-            case "/teacher/get_teacher_info":
-                if (model.getCode() == ClapModel.CODE_OK) {
-                    ClapTeacher data = model.getBean(ClapTeacher.class);
-                    // If getBean returns null, the view is left as it was and no message is shown.
-                    if (data != null) {
-                        uiView.setData(data);
-                    }
-                } else {
-                    // An empty server message falls back to the shared connection_fails text.
-                    ToastUtil.showToast(mContext, model.getMsg().isEmpty() ? connection_fails : model.getMsg());
-                }
+            case TEACHER_INFO_URL:
+                showTeacherInfo();
                 break;
         }
     }
 
     @Override
     public void apiRequestFail(String responseObject, String url) {
-        Logger.d(TAG, responseObject);
         // A network-level failure shows the no-data dialog rather than a toast.
-        uiView.dismissLoadingDialog();
+        onResponseReceived(responseObject);
         uiView.showNoDataDialog();
     }
 
+    /** Logs a reply and closes the loading dialog; shared by both request callbacks. */
+    private void onResponseReceived(String responseObject) {
+        Logger.d(TAG, responseObject);
+        uiView.dismissLoadingDialog();
+    }
+
+    /** Hands the stored teacher-info reply to the view, or shows the server's message. */
+    private void showTeacherInfo() {
+        if (model.getCode() != ClapModel.CODE_OK) {
+            showServerMessage();
+            return;
+        }
+        ClapTeacher teacher = model.getBean(ClapTeacher.class);
+        // If getBean returns null, the view is left as it was and no message is shown.
+        if (teacher != null) {
+            uiView.setData(teacher);
+        }
+    }
+
+    /** Shows the stored reply's message; an empty one falls back to the shared connection_fails text. */
+    private void showServerMessage() {
+        String msg = model.getMsg();
+        ToastUtil.showToast(mContext, msg.isEmpty() ? connection_fails : msg);
+    }
+
 }
